In the privacy consent dialog, only the first mention of each bracketed agreement title is a tappable link. If the rules text names the same agreement again, that later mention is plain text. Every mention should open its agreement, so users can read it wherever it appears.

The present code calls indexOf once for each title and stores index1 and index2. Each value then feeds a single if that attaches span1 or span2. Nothing searches beyond the first hit, and a comment there even says that a repeated title stays plain. The rules text comes from the caller, so a longer text that mentions an agreement in its introduction and again near its end is quite possible. The reader would then see the same bracketed title twice and find only one of them responsive.

Turning each if into a loop is necessary but not enough. span1 and span2 are single objects, and calling setSpan with an object that is already attached moves it rather than adding a second range. The link would end up on the last mention and vanish from the first. Each mention therefore needs its own span, so I make the two anonymous spans small local classes and create an instance on every pass. Their bodies stay as they are, so each title keeps its own click and drawing behaviour.

Take 《用户协议》和《用户协议》. Today index1 is 0 and only 0 up to 6 is linked. With the loop, 0 to 6 is linked, the search resumes at 6 and finds 7, 7 to 13 is linked, and the next search returns -1. For 协议已更新，请阅读《用户协议》, the link covers 9 to 15 both before and after, and the missing second title still gives -1, so its loop never runs. Resuming at index + 6 also guarantees progress and handles two titles standing side by side.

The comments describing first-occurrence behaviour have to change too. A test should pass rules that repeat both titles, check that the ClickableSpan ranges match every mention, and confirm that a text with one title still has exactly one link. The displayed characters should also stay equal to the input, because only spans are added.

@@ -2,7 +2,7 @@
  * Shows a full-screen privacy consent dialog with confirm and cancel buttons, built like
  * ConfirmDialog, plus a body in which the two bracketed agreement titles become tappable links.
  * setAgreementText shows the caller's rules text, or a default string when that is empty, and
- * attaches a ClickableSpan to the first occurrence of each title. Tapping a title routes through
+ * attaches a ClickableSpan to every occurrence of each title. Tapping a title routes through
  * ARouter to a common webview page with a title and page address. Button taps call onConfirm or
  * onCancel on the listener and then dismiss, which triggers onDismiss.
  */
@@ -74,12 +74,11 @@
         String content = StringUtils.isEmpty(itemRules) ? defaultText : itemRules;
         
         SpannableString sb = new SpannableString(content);
-        // indexOf finds only the first occurrence, so a title repeated later in the text stays
-        // plain.
+        // These are the first occurrences; the loops below step on to any later ones.
         int index1 = content.indexOf("《用户协议》");
         int index2 = content.indexOf("《隐私政策》");
         
-        ClickableSpan span1 = new ClickableSpan() {
+        class UserAgreementSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the common webview route and passes the title and page address as string
@@ -104,8 +103,8 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
+        }
+        class PrivacyPolicySpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/common/webview")
@@ -124,17 +123,19 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        };
-        // A missing title gives -1, and this check leaves that link out instead of passing a
-        // negative start to setSpan, which would reject it.
-        if(index1 != -1) {
+        }
+        // Each occurrence gets its own span object, because setting an attached one again would
+        // only move it. A missing title gives -1, so its loop never runs.
+        while(index1 != -1) {
             // 6 is the length of each bracketed title: two brackets around four characters. If the
             // title starts at index 3, the span covers 3 up to 9 exclusive, so both brackets are
             // included.
-            sb.setSpan(span1, index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new UserAgreementSpan(), index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index1 = content.indexOf("《用户协议》", index1 + 6);
         }
-        if(index2 != -1) {
-            sb.setSpan(span2, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while(index2 != -1) {
+            sb.setSpan(new PrivacyPolicySpan(), index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index2 = content.indexOf("《隐私政策》", index2 + 6);
         }
         contentText.setLinksClickable(true);
         contentText.setLinkTextColor(Color.parseColor("#FFAA2E"));
